The vehicle alarms panel spells out its five fields, last update, offline, invalid, disabled and simulated, separately when it builds the list, when it blanks it and when it fills it. Values are matched to fields by label, so the three copies must agree exactly, and today only a comment asks for that. Adding or renaming an alarm field means touching every copy, and a slip could leave a time missing or stale. Please have each field described in one place, with its label and the time it shows. The labels, their order, the displayed values and the blanking behaviour must stay as they are.

The panel is a small fixed list of five text fields, but that list exists three times. inicializar creates the fields with addTextField, clear writes an empty string into each, and reload(Vehicle) writes a formatted time into each. Every one of those fifteen calls carries its own Shared.getMessage call with a literal key, so "Offline" or "Simulated" is typed once per method.

What makes this more than cosmetic is how the table is addressed. The comment in inicializar says that setValue finds a field by the same localized label it was created with, and that the keys must therefore stay identical across the three methods. The compiler cannot check that rule. A key misspelt in clear would compile and probably leave the previous vehicle's time on screen; a key misspelt in reload would probably leave a field blank that should have a time. How FlatTableInput reacts to an unknown label still has to be checked, but neither outcome would be wanted.

There is a second pairing that is equally loose. In reload, each label sits next to the value it should show: "Invalid" beside alarmas.alarm_invalid, "Disabled" beside alarmas.alarm_disabled. Nothing but careful reading keeps them matched. So a field really has two facts attached to it, its message key and the source of its time, and I want both stated together, once.

I put this in a private nested enum, Campo, with one constant per field in display order. Each constant holds its message key and implements getTiempo, which takes the vehicle and its alarms and returns the time to show. getEtiqueta turns the key into the localized label. The three methods then become loops over Campo.values(), which returns constants in declaration order, so the rows are created in the order they have now: last update, offline, invalid, disabled, simulated.

Five string constants would be the lighter option. They would remove the risk of a misspelt key, but each method would still list all five fields, and forgetting one in clear would be as easy as before. An array of keys with a parallel array of times would allow loops, but would tie a label to its value by position, which is harder to read than the present code. The enum makes an incomplete entry impossible: a new constant does not compile without a key and a getTiempo.

I use constant bodies with an abstract method rather than lambdas. It takes more lines, yet it relies only on plain enum features, and nothing around this code tells me which language level the project builds with. The names follow the Spanish already used in methods such as inicializar and in variables such as alarmas.

One detail deserves care: the label must still be resolved when it is needed, not when the enum is loaded. Enum constants are created once, so calling Shared.getMessage in the constructor would freeze the text at class initialisation. Today each use asks Shared for the message again. I keep that by storing only the key in the constant and calling Shared.getMessage inside getEtiqueta.

Take a vehicle whose last update is 1700000000000, whose alarm_offline is 1699999000000 and whose other three alarm times are 0. The present lines call setValue five times, passing the result of getTimestamp for 1700000000000, then 1699999000000, then 0 three times, under the five labels in order. The loop makes the same five calls with the same arguments in the same order, because LAST_UPDATE reads the time from the vehicle and the other four constants read the matching field of alarmas. If the last update is 0, the condition greater than 0 fails in both versions and none of those writes happens.

The failure path needs the same check. Suppose the last update is positive but alarmas is null. At present the "Last update" field is written first, then reading alarmas.alarm_offline throws, and the catch takes over. In the loop, LAST_UPDATE does not touch alarmas, so it is written as well, and OFFLINE throws at the same point inside the same try. The class comment's promise that any exception leaves the fields blank rests on that catch, which I leave alone. I also keep the surrounding condition as it is, since it decides whether there is alarm data at all and is not a property of any single field.

Two comments need attention. The one in inicializar, which warns that keys in three methods must match, stops being true once the keys live in one place, so it should instead say that labels come from Campo and why that matters. The class comment gains a sentence pointing to Campo as the list of fields, because that is where someone adding an alarm should start.

Outside this class nothing should need to move. PanelVehiculoDatos constructs the panel with a window, calls timer and calls reload with a vehicle; those signatures remain, and Campo is private, so no other file can come to depend on it. The row height of 22 is the same for all five fields, so it stays as a literal in the creation loop instead of becoming another property of the enum.

A test should pin down the visible contract rather than the enum: the five labels in their order after construction, and five distinct non-zero times each landing under its own label after a reload. Distinct values matter, because equal ones would hide a swapped pair. I would then reload with a vehicle whose last update is 0 and expect every field to be empty, and do the same with a positive last update and null alarms, which exercises the partly filled case. Building the panel in a test probably needs a window and loaded messages, so that setup has to be checked first.

@@ -3,7 +3,7 @@
  * offline, invalid, disabled and simulated. reload(Vehicle) blanks every field and then, if the
  * vehicle has an alarm update, fills each field with its timestamp formatted by getTimestamp. Any
  * exception leaves the fields blank. The other ArticPanel hooks, timer included, do nothing, so
- * the content changes only through reload(Vehicle).
+ * the content changes only through reload(Vehicle). Campo lists the fields once, in display order.
  */
 package art.client.GUI.components.devices.management.vehicles;
 
@@ -18,6 +18,55 @@
 import java.text.SimpleDateFormat;
 
 public class PanelVehiculoDatosAlarmas extends ArticPanel {
+
+    // Fields of the list, in display order. Each one joins its message key with the time it shows,
+    // so creating, clearing and filling the fields all work from this single list.
+    private enum Campo {
+        LAST_UPDATE("Last update") {
+            @Override
+            long getTiempo(Vehicle vehicle, VehicleAlarms alarmas) {
+                return vehicle.getLastTimestampAlarmsUpdate();
+            }
+        },
+        OFFLINE("Offline") {
+            @Override
+            long getTiempo(Vehicle vehicle, VehicleAlarms alarmas) {
+                return alarmas.alarm_offline;
+            }
+        },
+        INVALID("Invalid") {
+            @Override
+            long getTiempo(Vehicle vehicle, VehicleAlarms alarmas) {
+                return alarmas.alarm_invalid;
+            }
+        },
+        DISABLED("Disabled") {
+            @Override
+            long getTiempo(Vehicle vehicle, VehicleAlarms alarmas) {
+                return alarmas.alarm_disabled;
+            }
+        },
+        SIMULATED("Simulated") {
+            @Override
+            long getTiempo(Vehicle vehicle, VehicleAlarms alarmas) {
+                return alarmas.alarm_simulated;
+            }
+        };
+
+        private final String clave;
+
+        Campo(String clave) {
+            this.clave = clave;
+        }
+
+        // devuelve la etiqueta traducida, que se resuelve en cada llamada
+        String getEtiqueta() {
+            return Shared.getMessage(this.clave);
+        }
+
+        // devuelve el tiempo que muestra el campo
+        abstract long getTiempo(Vehicle vehicle, VehicleAlarms alarmas);
+    }
 
     private FlatTableInput tabla1 = null;
 
@@ -60,15 +109,12 @@
 
     private void inicializar() {
         // Fields are created here with localized labels, and setValue later finds each field by
-        // that same label. The message keys here, in clear() and in reload(Vehicle) must therefore
-        // stay identical.
+        // that same label. Every label is therefore taken from Campo.
         this.tabla1 = new FlatTableInput(200);
         this.tabla1.addTitle(Shared.getMessage("Alarms"), 24);
-        this.tabla1.addTextField(Shared.getMessage("Last update"), 22);
-        this.tabla1.addTextField(Shared.getMessage("Offline"), 22);
-        this.tabla1.addTextField(Shared.getMessage("Invalid"), 22);
-        this.tabla1.addTextField(Shared.getMessage("Disabled"), 22);
-        this.tabla1.addTextField(Shared.getMessage("Simulated"), 22);
+        for (Campo campo : Campo.values()) {
+            this.tabla1.addTextField(campo.getEtiqueta(), 22);
+        }
         this.tabla1.setEditable(false);
         this.tabla1.revalidate();
         this.setLayout(new BorderLayout());
@@ -88,11 +134,9 @@
             // A last-update time of 0 or below means no alarm data, so the fields stay blank from
             // the clear above.
             if (vehicle.getLastTimestampAlarmsUpdate() > 0) {
-                this.tabla1.setValue(Shared.getMessage("Last update"), this.getTimestamp(vehicle.getLastTimestampAlarmsUpdate()));
-                this.tabla1.setValue(Shared.getMessage("Offline"), this.getTimestamp(alarmas.alarm_offline));
-                this.tabla1.setValue(Shared.getMessage("Invalid"), this.getTimestamp(alarmas.alarm_invalid));
-                this.tabla1.setValue(Shared.getMessage("Disabled"), this.getTimestamp(alarmas.alarm_disabled));
-                this.tabla1.setValue(Shared.getMessage("Simulated"), this.getTimestamp(alarmas.alarm_simulated));
+                for (Campo campo : Campo.values()) {
+                    this.tabla1.setValue(campo.getEtiqueta(), this.getTimestamp(campo.getTiempo(vehicle, alarmas)));
+                }
             }
         } catch (Exception e) {
             // vaciamos la informacion
@@ -102,11 +146,9 @@
 
     // limpia la informacion de las alarmas
     private void clear() {
-        this.tabla1.setValue(Shared.getMessage("Last update"), "");
-        this.tabla1.setValue(Shared.getMessage("Offline"), "");
-        this.tabla1.setValue(Shared.getMessage("Invalid"), "");
-        this.tabla1.setValue(Shared.getMessage("Disabled"), "");
-        this.tabla1.setValue(Shared.getMessage("Simulated"), "");
+        for (Campo campo : Campo.values()) {
+            this.tabla1.setValue(campo.getEtiqueta(), "");
+        }
     }
 
     // devuelve un timestamp formateado
